Marking a subscription as favorite with an id that cannot be loaded still wipes the existing favorite. The old flag is cleared before the target is looked up, and even when the returned observable is never subscribed to, so the user can end up with no favorite at all. Earlier favorites should be cleared only on subscription, once the target has actually been loaded; otherwise they must stay as they are. A failure while clearing should then reach the subscriber as an error. A null flag must still be rejected immediately, while the observable is being built.

When the flag is true, buildUseCaseObservable calls removePreviousFavorite straight away and only afterwards asks the repository for the target through getSubscription. The clearing is therefore a side effect of building the observable, while the marking and saving of the new favorite sit inside the flatMap and happen only if a subscription comes through. Those two halves belong together, but nothing ties the first to the success of the second. That is the cause of the problem: the destructive step runs on the assumption that the lookup will work.

Take A as the current favorite and the parameters ("Home", "missing", true), where no subscription has the id "missing". Under the present lines A loses its flag first, then the lookup yields nothing to map, probably as an error or an empty result, and the flatMap body never runs. The user is left without any favorite. With the clearing moved into the flatMap, the same input never reaches removePreviousFavorite and A keeps its flag. For ("Home", "B", true) with B present, the end result matches today's: A is cleared, B is marked, given the alias and handed to updateSubscription. Only the order changes, since B is now loaded before A is cleared.

The simplest place for the clearing is the top of the flatMap body, before setFavorite. Being there is itself the proof that the target exists, so no separate existence check or second lookup is needed. I could chain the list read as another reactive step instead of keeping blockingGet, but that would reshape the whole pipeline for no gain in this case. The helper already reads the list synchronously, and called from inside the flatMap it at least stops holding up whoever builds the observable.

The position before setFavorite matters for a target that is already the favorite. The list from getAllSubscriptions(false) may contain that very subscription, so its flag is cleared along with the others. If the repository hands out shared instances, the loaded object could change as well. Because setFavorite(isFavorite) comes after the clearing and the save comes last, the target still finishes as favorite in either case. Clearing after the save would need a way to leave the target out, which this order makes unnecessary.

Moving the condition has a side effect on a null flag. Today the if statement unboxes it during the build and throws there. Left as a Boolean, it would fail only inside the lambda, after a lookup, and surface as a stream error instead. Declaring isFavorite as a primitive boolean unboxes it at the assignment, so the exception still comes at build time, before any read. Passing the primitive on to setFavorite works whether that setter takes a boolean or a Boolean.

One difference is visible to callers: if reading the list or clearing a flag fails, the exception no longer escapes from building the observable but arrives through onError, because flatMap turns an exception thrown in its function into an error signal. That suits a use case whose other failures already travel that way. The constructor keeps its signature, so the generated factory and the SettingsOverviewPresenter injection are unaffected. What still has to be checked is that the thread on which getSubscription emits may do a blocking read. A failure of the final save after the clearing can still leave no favorite; that is a separate matter which this change does not claim to solve.

Tests should pin down the order and the untouched state. With a repository whose lookup fails or is empty, subscribing with true must never ask for the full list. Building without subscribing must not ask for it either. A successful lookup with true should clear the earlier favorite before the target is saved, a target that is already favorite should be saved with the flag set, and false should never read the list. A null flag should throw from the build itself. The comments describing the old timing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the favorite flag of one subscription and stores its alias. When the flag is
- * being set, it first clears the flag on each subscription from getAllSubscriptions(false) that
- * has it, so the new favorite replaces earlier ones.
+ * being set, it loads the subscription, then clears the flag on each subscription from
+ * getAllSubscriptions(false) that has it, so the new favorite replaces earlier ones. If the
+ * subscription cannot be loaded, the earlier favorites are left as they are.
  */
 package com.pelrero.domain.subscription.settings.profile;
 
@@ -35,17 +36,19 @@
         // id, then the Boolean flag.
         final String alias = (String) params[0];
         final String subscriptionId = (String) params[1];
-        final Boolean isFavorite = (Boolean) params[2];
-
-        // This runs while the observable is built, not on subscribe, and it blocks the calling
-        // thread. A null flag throws here on unboxing. For example, with A as favorite and B not,
-        // (alias, B, true) clears A, then loads B, marks it favorite and saves it.
-        if (isFavorite) {
-            removePreviousFavorite();
-        }
+        // Unboxed here on purpose: a null flag throws while the observable is built, not later
+        // inside the stream.
+        final boolean isFavorite = (Boolean) params[2];
 
         return subscriptionRepository.getSubscription(subscriptionId)
                 .flatMap(subscription -> {
+                    // Earlier favorites are cleared only once the target is loaded. For example,
+                    // with A as favorite and B not, (alias, B, true) loads B, clears A, then marks
+                    // B favorite and saves it. With an id that yields no subscription, A stays
+                    // the favorite.
+                    if (isFavorite) {
+                        removePreviousFavorite();
+                    }
                     subscription.setFavorite(isFavorite);
                     subscription.setAlias(alias);
                     return subscriptionRepository.updateSubscription(subscription);
@@ -53,8 +56,10 @@
     }
 
     private void removePreviousFavorite() {
-        // The list is read synchronously with blockingGet. If the target is already a favorite it
-        // is cleared too, then set again in the flatMap above.
+        // Called from the flatMap above, so an exception here reaches the subscriber as an error.
+        // The list is read synchronously with blockingGet, on the thread that delivers the target.
+        // If the target is already a favorite it is cleared too, then set again right after this
+        // method returns.
         List<Subscription> savedSubscriptions = subscriptionRepository.getAllSubscriptions(false).blockingGet();
         for (Subscription subscription : savedSubscriptions) {
             if (subscription.getFavorite()) {
